Simplify how one option is merged into a state map. Today the merge step mixes two jobs: it copies the option across, and it also spells out, field by field, how a session binding from the override falls back to the one from the base. The same "use the base if unset" rule is written in different styles, and the option is stored from two separate places. The binding rule should stand on its own, be stated once and be checkable without building maps. Merged values, policies and existing signatures must stay exactly as they are.

mergeOption does two unrelated things at the moment. For an ordinary option it passes the override's policy and value straight to target.insertOption and returns. For ConfigReader.SESSION_BINDING_OPTION it goes on to a much longer stretch that reads both bindings, decides which one is present, resolves three fields and finally calls insertOption a second time. The copying step is trivial, but a reader has to get through the whole binding rule to see that both paths end in the same kind of write.

The binding part is also longer than the rule it implements. The rule is one sentence: a null config or scope, or flags of 0, takes the base's value. The code first copies all three base fields into locals, then resolves config with an assignment followed by an if, scope with a ternary over yet another local, and flags with an assignment and an if again. That is three fallbacks in two styles, and sessionBinding itself is reassigned in both branches, so its meaning shifts from the override's binding to the result halfway through.

I want to split this along the line that already exists: a static combineBindings takes the two bindings and returns the combined one, and mergeOption only chooses the value and stores it. The helper knows nothing about options, policies or maps. mergeOption then has a single insertOption call, fed either by combineBindings or by override.getValue. I keep the names sessionBinding and baseBinding for the helper's parameters, so the existing comment with its worked example still reads correctly above the code it describes.

I considered only tidying the three fallbacks in place. That would shorten the method but leave the two insertOption calls and the reassigned variable. A generic "first unless unset" helper would not fit either, because flags is an int whose unset value is 0 while the other two use null; three plain ternaries are clearer. Putting the rule on SessionBinding itself would be reasonable, but it spreads a merging concern into another class for no gain here. As a static interface method the helper is public, just as mergeOption is. I accept that over a private one, since private interface methods need Java 9 and I would have to check which language level the build targets.

Taking the example from the comment, an override of (null, S1, 0) with a base of (C, S2, 4): today config starts as null and is replaced by C, scope stays S1 because ownScope is not null, and flags starts at 0 and becomes 4, so (C, S1, 4) is stored under the override's policy. In the new form the three ternaries pick C, S1 and 4, a new SessionBinding is built from them, and mergeOption stores it under override.getMeta(option). The result is the same.

The missing-binding cases need the same care. If the override's binding is null and the base has (C, S2, 4), the present code reuses the base instance and stores it under the override's policy; combineBindings returns that same instance and the policy still comes from the override. If the base's binding is null, the override's instance goes through untouched, unset fields included, both before and after. If both are null, null is stored in either version. The early returns make these cases explicit, where today the base-less case is only implied by an else-if that does not run.

Two details deserve a conscious decision. For ordinary options getMeta is called before getValue today, and afterwards getValue comes first; both look like plain reads, so this probably makes no difference, but the implementations should be checked for side effects. Also, base.get is called without a null check for the session binding option, so a null base fails there with a NullPointerException. That stays as it is: whether merge can hand such a base over is a behaviour question to settle separately, not something to slip into a simplification.

Nothing else should have to move. The signature of mergeOption is unchanged, and a new static method puts no obligation on implementing classes. NoOpHandler only accepts and returns MergeableStateMap in attachState and getState, so it is unaffected. The file's opening comment says that override wins for each key it holds, which glosses over the session binding, so I will have it mention the fallback, and the Javadoc of mergeOption will point to the helper.

Tests can now aim at combineBindings directly: the (C, S1, 4) example, an override with all three fields set that wins entirely, an override of (null, null, 0) that yields the base's values, and the null cases, where the returned instance should be the very one passed in. Through mergeOption I would pin down that an ordinary option keeps the override's value and policy, and that a base binding used in place of a null one is stored under the override's policy rather than the base's.

@@ -2,7 +2,8 @@
  * Read interface for maps from ConfigOption to a value plus OverridePolicy metadata, with static
  * helpers that combine two such maps. merge copies base into a new mutable map, or starts empty,
  * writes every option of override on top through mergeOption, and freezes the result. So override
- * wins for each key it holds, and keys found only in base are kept.
+ * wins for each key it holds, except that gaps in its session binding are filled from base by
+ * combineBindings, and keys found only in base are kept.
  */
 package unnamed;
 
@@ -26,39 +27,34 @@
 
     void forEachEntry(MultiKindCallback callback);
 
-    /** Copies one option of {@code override} into {@code target}; session bindings are combined field by field with {@code base}. */
+    /** Copies one option of {@code override} into {@code target}; session bindings go through {@link #combineBindings} with {@code base}. */
     static void mergeOption(MutableStateMap target, MergeableStateMap base, MergeableStateMap override, ConfigOption option) {
-        if (!Objects.equals(option, ConfigReader.SESSION_BINDING_OPTION)) {
-            target.insertOption(option, override.getMeta(option), override.getValue(option));
-            return;
+        Object value;
+        if (Objects.equals(option, ConfigReader.SESSION_BINDING_OPTION)) {
+            value = combineBindings((SessionBinding) override.get(option, null), (SessionBinding) base.get(option, null));
+        } else {
+            value = override.getValue(option);
         }
+        // The override's policy is used even when the value is the base's binding.
+        target.insertOption(option, override.getMeta(option), value);
+    }
+
+    /** Returns the override's binding with its unset fields taken from the base's binding; either may be null. */
+    static SessionBinding combineBindings(SessionBinding sessionBinding, SessionBinding baseBinding) {
         // For the session binding option, fields are combined one by one: a null config or scope,
         // or flags of 0, in the override take the base's value. Example: override (null, S1, 0)
         // with base (C, S2, 4) becomes (C, S1, 4).
-        SessionBinding sessionBinding = (SessionBinding) override.get(option, null);
-        SessionBinding baseBinding = (SessionBinding) base.get(option, null);
-        OverridePolicy meta = override.getMeta(option);
-        // Without an override binding the base binding is reused, still stored under the
-        // override's policy.
+        // If one binding is missing, the other is returned as it is.
         if (sessionBinding == null) {
-            sessionBinding = baseBinding;
-        } else if (baseBinding != null) {
-            ColorFormatHelper baseConfig = baseBinding.config;
-            ResolutionMode baseScope = baseBinding.scope;
-            int baseFlags = baseBinding.flags;
-            ColorFormatHelper config = sessionBinding.config;
-            if (config == null) {
-                config = baseConfig;
-            }
-            ResolutionMode ownScope = sessionBinding.scope;
-            ResolutionMode scope = ownScope == null ? baseScope : ownScope;
-            int flags = sessionBinding.flags;
-            if (flags == 0) {
-                flags = baseFlags;
-            }
-            sessionBinding = new SessionBinding(config, scope, flags);
+            return baseBinding;
         }
-        target.insertOption(option, meta, sessionBinding);
+        if (baseBinding == null) {
+            return sessionBinding;
+        }
+        ColorFormatHelper config = sessionBinding.config != null ? sessionBinding.config : baseBinding.config;
+        ResolutionMode scope = sessionBinding.scope != null ? sessionBinding.scope : baseBinding.scope;
+        int flags = sessionBinding.flags != 0 ? sessionBinding.flags : baseBinding.flags;
+        return new SessionBinding(config, scope, flags);
     }
 
     static ImmutableStateMap merge(MergeableStateMap override, MergeableStateMap base) {
